Leaving the add-death form throws away whatever has been entered. Tapping the form's back button closes it at once, and the system back does nothing to protect the input either, so one stray tap loses a date, a place and an address that may have been tedious to enter.

Please ask for confirmation before leaving when the form holds something unsaved, for both ways of going back. Staying must keep the input as it is. A form nobody has touched should still close immediately, and so should one that is busy loading or saving.

The click listener on binding.back calls findNavController().popBackStack() and nothing else. It never looks at the form, so an empty form and a fully completed one are treated the same. The fragment also registers nothing for the system back in these lines, so that gesture probably goes to the navigation host, which pops the destination just as bluntly.

The cost is real because this form gathers several separate inputs before a single save: the date entry, the place picker, the address field and the preferred and private toggles. None of them is stored until save is tapped. The view model does hold the chosen place, but it is probably scoped to this fragment and goes away with the destination, so reopening the form starts from nothing.

The central question is how to decide that the form holds something worth keeping. I could test each field for emptiness, but that assumes what an empty date entry reports and whether both toggles start unchecked. Instead I take a snapshot of the inputs right after dateEntry.setCurrent(null, null) and compare the current inputs with it when the user goes back. List equality does the comparison, so I need no knowledge of the individual date types beyond a sensible equals.

A flag set from the date entry's callback is another route the code suggests, since that callback already clears the date error. I prefer the snapshot for two reasons. A flag stays set after the user undoes a change, and the callback may also fire when setCurrent runs, which would mark a fresh form as changed. With the snapshot, switching the private toggle on and off again leaves nothing to confirm.

The place needs separate treatment. It lives in viewModel.place, and a view model outlives a configuration change, so a snapshot taken in a recreated view could already contain a place the user chose. The form would then look untouched although it is not. I therefore leave the place out of the snapshot and treat any non-empty value as unsaved input. This assumes the view model starts without a place, which is what I expect of a form that creates a new fact.

The other inputs are safe across recreation, because a fragment restores its saved view state only after onViewCreated has returned. The snapshot is taken inside onViewCreated, so it still describes the blank form, and text restored into the address field afterwards counts as a difference. I leave the description out altogether, because this form hides it and the user cannot type into it.

Take a form where the user has typed only the address "12 Mill Lane". Today a tap on the back button pops the destination and the address is gone. With the new check, the snapshot holds "" for the address, assuming the layout gives no preset text, while the current input holds "12 Mill Lane". The lists differ, so the dialog appears. Choosing to keep editing closes the dialog and leaves the text alone, while choosing to discard runs the same popBackStack() call as before.

Now take a form that is opened and left straight away. The place is empty and both lists are equal, so hasUnsavedInput() returns false and leaveForm runs its lambda immediately. The user sees the behaviour of today, with no extra step. That matters, because a confirmation that also appears on an empty form soon gets dismissed without being read.

For the system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is active only while this view is started and disappears with it. When leaving is allowed, the callback disables itself and hands the event back to the dispatcher, instead of calling popBackStack() directly. Whatever the system back would do without this form then still happens, including the case where there is no earlier destination to pop.

Loading is a deliberate exception. Once save is tapped the input is on its way, and a warning that it will be lost could be false. If binding.loading.root is visible, I therefore let the user leave as today. A short gap may remain between the tap on save and the loading view appearing, in which a back tap can still open the dialog. Completion then pops the back stack underneath it, so the dialog has to go away together with the view.

For that reason I keep a reference to the dialog and dismiss it in onDestroyView, which also prevents a leaked window when the device rotates. After a rotation the question is simply gone while the form remains, and the user can go back again to get it. A DialogFragment would survive the rotation, but it would need a way to report the answer back, which is more machinery than this question deserves. The same reference stops a quick double tap from stacking two dialogs.

The dialog reuses the form's own title resource, so it is clear which form is being left. Its message and button labels are English constants in the companion object, because I am keeping the work inside this fragment and the module probably has no string that fits. That is a compromise: these texts are not translated, and they should move to string resources when those are next extended. The platform AlertDialog is enough here and brings in no further dependency.

Tests should pin down that an untouched form leaves at once through both routes, and that a changed date, place, address or toggle each brings up the question. They should also cover keeping the input after declining, leaving after accepting, a toggle switched twice, and a place that survives recreation of the view. Leaving while the loading view is visible must not ask. It still has to be checked that dateEntry.getDate() returns equal values for two reads of an unchanged entry, since the comparison depends on it.

@@ -4,12 +4,16 @@
  * the preferred and private toggles all feed one save call tagged FactType.DEATH. The view model
  * sends state back through flows collected here: place text, loading state, date errors,
  * completion and error messages. Completion pops the back stack to the profile destination.
+ * Going back with unsaved input asks for confirmation first, both for the form's back button and
+ * for the system back.
  */
 package com.ixmerix.feature.node_profile.facts.add.person
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,12 @@
         })
     }, this)
 
+    // The input of the blank form, compared with the current input when the user goes back. The
+    // place is not part of it, because the view model keeps the place when the view is recreated.
+    private var untouchedInput: List<Any?> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -46,8 +56,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener {
-            findNavController().popBackStack()
+            leaveForm { findNavController().popBackStack() }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm {
+                        // Once disabled, this callback no longer intercepts the system back.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         // The description is hidden on this form, but its text is still read and passed to save.
         binding.descriptionGroup.setVisible(false)
@@ -55,6 +78,9 @@
 
         // Starts the date entry empty.
         dateEntry.setCurrent(null, null)
+
+        // Saved view state is restored after this method, so this is always the blank form.
+        untouchedInput = currentInput()
 
         binding.save.setOnClickListener {
             viewModel.save(
@@ -117,7 +143,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.feature_node_profile_fact_add_death_title)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_DECLINE, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        // During a save the input is already on its way, so there is nothing to ask about.
+        if (binding.loading.root.visibility == View.VISIBLE) return false
+
+        return !viewModel.place.value.isNullOrEmpty() || currentInput() != untouchedInput
+    }
+
+    private fun currentInput(): List<Any?> = listOf(
+        dateEntry.mode,
+        dateEntry.getDate(),
+        dateEntry.getYear(),
+        dateEntry.getMonth(),
+        dateEntry.getDay(),
+        binding.address.text.toString(),
+        binding.preferredContainer.preferred.isChecked,
+        binding.privateContainer.privateToggle.isChecked
+    )
+
     companion object {
         private const val TAG_LOCATION_TYPE_AHEAD = "typeahead"
+        private const val DISCARD_MESSAGE = "The details you have entered will be lost."
+        private const val DISCARD_DECLINE = "Keep editing"
+        private const val DISCARD_CONFIRM = "Discard"
     }
 }
